The positional record identifier only recognises a record when the text at its offset has exactly the same case as one of the known record IDs. Flat files from some partners carry the same segment tags in lower or mixed case ("nad" instead of "NAD"). Those records come back unidentified today, and the only way round is to register every case variant as a separate record. I would like an opt-in way to match the record IDs without regard to case. Longest-match must still work, the setting must survive saving and restoring the identifier, and existing definitions must behave exactly as before.

Today `getID` takes the text that the fixed-position extractor returns at `_start`. It walks `_rid` from the last entry to the first and returns the first ID for which `src.startsWith(_rid[i])` holds. `startsWith` is strictly case-sensitive. With the IDs "NAD" and "UNH", a record whose text at the offset reads "nad+..." returns null. The only workaround a definition has is to list "nad", "Nad" and so on as separate records. That bloats the definition and still misses combinations nobody thought of.

The backward scan only yields the longest match because of the ordering that `setAllRecords` sets up. After `Arrays.sort(_rid)` each ID sits after its own prefixes, so with "A" and "AB" the source "ABC" gives "AB". So the option cannot stop at swapping `startsWith` for a case-blind test. The natural ordering is case-sensitive: uppercase letters sort before lowercase ones. Take the IDs "a" and "AB". The natural sort gives "AB", "a", and the backward scan tests "a" first. A case-blind "a" matches "ABC", so the result would be "a" instead of the longer "AB". The order has to ignore case too. `String.CASE_INSENSITIVE_ORDER` does that: "a" and "A" compare equal, so the shorter one comes first, and the sort gives "a", "AB". The scan then returns "AB" again.

I keep the ordering choice in one small private helper. It sorts with `String.CASE_INSENSITIVE_ORDER` when case is ignored and with the plain `Arrays.sort` otherwise. `setAllRecords` calls it instead of sorting directly. The comment there that explains the prefix ordering gets a sentence about the case-blind order, so it stays true. When the option is off, the ordering is the same call as before, so every existing definition sorts and matches the same way.

For the comparison itself I use `src.regionMatches(true, 0, _rid[i], 0, _rid[i].length())` when case is ignored, and keep `src.startsWith(_rid[i])` otherwise. `regionMatches` returns false when `src` is shorter than the ID, just as `startsWith` does. A record like "x" behind offset 2 therefore still yields null. I considered lowering both sides with `toLowerCase`, but that allocates per candidate and depends on the default locale. `regionMatches` does neither and reads as a direct counterpart of `startsWith`.

The returned value is still the ID as it was registered, not the text found in the record. With IDs "NAD" and "UNH" and the option on, the source "nad+..." gives "NAD". Callers that look the ID up in their record map keep finding the entry. The `getID` javadoc gets a line saying so. `addIDToComposer` needs no change: it writes the ID it is given, so composing writes the registered spelling. That is what a definition would expect.

The option has to be reachable in three ways. The first is a constructor taking the offset and the flag, which delegates to the existing one-argument constructor so the negative-offset check stays in one place. The second is a getter and setter pair. The third is the IData form. The setter has one subtlety: if the IDs are already loaded, their order no longer fits the new matching rule, so they must be sorted again. Those IDs may have come from `setIData`, which assigns the array from the IData as is. Sorting it in place would reorder an array the caller still owns. So the setter clones `_rid` before sorting.

The field defaults to false. Both existing constructors leave it untouched, so `new PositionalRecordIdentifier()` and `new PositionalRecordIdentifier(2)` behave exactly as now. A two-argument constructor added next to them does not disturb either. The field is declared next to its accessors; Java gives it its default value before any constructor body runs, regardless of where the field sits.

For persistence I add a key constant next to `OFFSET_KEY` and `IDarray_KEY`. The saved form is the part other code and stored definitions probably depend on, so the rule is that nothing changes unless the option is on. `getIData` writes the key, as the string "true" in the same style as the offset, only when `_ignoreCase` is set. An identifier saved today, or saved later with the option off, produces exactly the same IData as before: "Type", OFFSET, IDarray, in that order.

Reading it back needs a decision for the missing key. `OFFSET_KEY` keeps the current `_start` when absent, but that pattern would be wrong here. Since the key is written only when true, its absence has to mean false. Otherwise an identifier with the option on that restores data saved without the option would keep ignoring case. `setIData` therefore sets `_ignoreCase` to whether the key is present and its string value parses as true. `Boolean.valueOf` treats anything other than "true" in any case as false, and it does not throw the way `Integer.parseInt` does for the offset.

`setIData` deliberately uses the stored IDarray order as is, and its comment says the longest-match rule relies on that order. With the option on, the order that matters is the case-blind one that `setAllRecords` leaves behind. An array saved from a case-blind identifier is already in that order. I only extend the comment to say which order is expected, and leave the "use as is" behaviour alone, so restoring stays a plain read.

A comparison shows the change with IDs "A", "AB", "ABD", "C" at offset 2. Without the option, "xxABC" gives "AB", "xxAC" gives "A", and "xxabc" gives null, all as today. With the option on, "xxabc" gives "AB" and "xxac" gives "A", while "xxZZ" and "x" still give null. With the IDs "a" and "AB" and the option on, "xxABC" gives "AB". A plain `Arrays.sort` combined with case-blind matching would have given "a".

Tests should cover four things. First, lowercase and mixed-case sources resolve to the registered spelling when the option is on and to null when it is off. Second, the longest ID wins when the registered IDs differ in case, as in the "a"/"AB" pair. Third, switching the option on after `setAllRecords` re-sorts the IDs so that pair still resolves correctly. Fourth, a `getIData`/`setIData` round trip keeps the option, and an identifier with the option off produces IData without the new key. The existing expectations for `getID` and `addIDToComposer` stay as they are.

@@ -14,6 +14,7 @@
 {
    	public static final String IDarray_KEY = "IDarray";
    	public static final String OFFSET_KEY = "OFFSET";
+   	public static final String IGNORECASE_KEY = "IGNORECASE";
    	
     String[] _rid;
     int _start;
@@ -33,8 +34,49 @@
         _rid = null;
         _start = offset;
     }
+    /**
+     * Creates an identifier at the given offset that may match the record IDs without regard to case.
+     * @param offset - position of the record ID in the record; negative offsets are rejected.
+     * @param ignoreCase - true to match the record IDs without regard to case.
+     */
+    public PositionalRecordIdentifier(int offset, boolean ignoreCase) {
+        this(offset);
+        _ignoreCase = ignoreCase;
+    }
     public int getStart(){
     	return _start;
+    }
+    
+    // Whether the record IDs are matched without regard to case; off by default.
+    boolean _ignoreCase;
+    
+    /**
+     * Tells whether the text at the offset is matched against the record IDs without regard to case.
+     */
+    public boolean isIgnoreCase(){
+    	return _ignoreCase;
+    }
+    
+    /**
+     * Switches case-insensitive matching on or off. Known record IDs are sorted again, on a copy,
+     * so that getID still picks the longest matching ID.
+     * @param ignoreCase - true to match the record IDs without regard to case.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+    	_ignoreCase = ignoreCase;
+    	if ( _rid != null )
+    	{
+    		_rid = (String[]) _rid.clone();
+    		sortIDs();
+    	}
+    }
+    
+    // Sorts _rid so each ID follows its own prefixes under the current matching rule.
+    private void sortIDs(){
+    	if ( _ignoreCase )
+    		Arrays.sort(_rid, String.CASE_INSENSITIVE_ORDER);
+    	else
+    		Arrays.sort(_rid);
     }
     public String getEditor() {
         return null;
@@ -52,12 +94,14 @@
     	
         _rid = (String[]) allRecords.keySet().toArray(new String[ allRecords.size() ]);
         // Sorting places each ID after its own prefixes, so getID's backward scan picks the
-        // longest matching ID. With "A" and "AB", the source "ABC" gives "AB".
-        Arrays.sort(_rid);
+        // longest matching ID. With "A" and "AB", the source "ABC" gives "AB". When case is
+        // ignored the order ignores case as well, so "a" still comes before "AB".
+        sortIDs();
     }
     /**
      * Gets the ID of the record using the String at this location in the record 
      * as a candidate for the record ID.
+     * When case is ignored, the ID is returned as it was registered, not as found in the record.
      * @param record - the parsed Flat File Record.
      * @return String - the id or null if the ID could not be found.
      */
@@ -75,7 +119,10 @@
     	String src = obj.toString();
 		for( int i = _rid.length-1; i >= 0; i-- ) 
 		{
-			if ( src.startsWith(_rid[i]) )
+			boolean matches = _ignoreCase
+				? src.regionMatches(true, 0, _rid[i], 0, _rid[i].length())
+				: src.startsWith(_rid[i]);
+			if ( matches )
             {
                 retval = _rid[i];
                 break;
@@ -148,9 +195,12 @@
                 if( cur.first(IDarray_KEY) )
                 {
                 	// The stored order is used as is. getID's longest-match relies on it being
-                	// sorted the way setAllRecords leaves it.
+                	// sorted the way setAllRecords leaves it (ignoring case when that option is on).
                 	_rid =(String[]) cur.getValue();
                 }
+                // The option is only written when on, so a missing key means case matters.
+                _ignoreCase = cur.first(IGNORECASE_KEY)
+                	&& Boolean.valueOf((String)cur.getValue()).booleanValue();
                 // Rebuilt even without an OFFSET key, so the extractor always matches _start.
                 _extractor = new NodeExtractorImpl.FixedPosExtractor(_start,-1);
             }
@@ -168,6 +218,9 @@
         cur.insertAfter( OFFSET_KEY , String.valueOf(_start) );
         // _rid is written even when null.
         cur.insertAfter( IDarray_KEY , _rid);
+        // Written only when on, so data saved without the option stays as before.
+        if ( _ignoreCase )
+            cur.insertAfter( IGNORECASE_KEY , String.valueOf(_ignoreCase) );
         cur.destroy();
         return retval;
     }
